The media helpers can only clear outColorSpace on a BitmapFactory.Options; they offer nothing for decoding artwork at the size it is shown. Callers that build notification artwork therefore decode album art at full resolution on every metadata or playback update. A 3000×3000 cover costs about 36 MB of pixels just to be shown as a thumbnail. We want helpers that measure the image first, decode it subsampled toward a requested size, and let the decoder write into a caller-supplied mutable bitmap when it fits. Existing helpers must behave exactly as they do today.

Right now the only bitmap-related helper, clearOutColorSpace, writes null into outColorSpace of the options object it receives, and that is all. Nothing touches inJustDecodeBounds, inSampleSize, inBitmap or inMutable. A caller that decodes artwork with these options therefore gets a full-resolution bitmap. A fresh allocation of roughly width times height times four bytes happens on every decode. Artwork for a media notification is probably redecoded whenever the track, the playback state or the notification itself is refreshed, so this is a hot path. It is dominated by pixel allocation and garbage collection, not by the decode logic.

The fix that fits this class's job is to let callers configure the options object for the usual two-pass decode. The first pass only reads bounds. The second pass uses a power-of-two sample size chosen from those bounds and the requested display size. As an extra saving, the decoder can write into a bitmap the caller already owns instead of allocating a new one. All of this writes only fields of the BitmapFactory.Options passed in. It matches clearOutColorSpace, which mutates the options in place, and the header's promise that the wrappers keep no state.

I am not caching decoded bitmaps inside the class. That would give a static utility hidden state and raise lifetime questions it has no business answering. I am also not scaling after the decode with a scaled-copy call. That still pays for the full-size decode first and then allocates a second bitmap, which is the opposite of what this path needs. Switching inPreferredConfig to a 16-bit format would halve memory, but it drops alpha and changes how the art looks. That is a visual decision for the caller, not a performance default to force on them.

Three public helpers carry this. prepareBoundsDecode sets inJustDecodeBounds to true. It also resets inSampleSize to 1 and clears inBitmap, so an options object reused from a previous sampled decode does not carry stale settings into the measuring pass. prepareSampledDecode turns inJustDecodeBounds off and sets inSampleSize from computeInSampleSize. It installs the reusable bitmap as inBitmap, with inMutable set, only when that bitmap can hold the subsampled result; otherwise it sets inBitmap to null. computeInSampleSize is public because a caller that decodes with options it built itself may still want the number.

The sample size loop is the standard one. It halves both dimensions and doubles the sample size while both halved dimensions divided by the current size stay at or above the request. The result is the largest power of two that never takes the decoded image below the requested width or height. Take a 3000×3000 cover with a 256×256 request. The halves are 1500, and the loop goes 1500 ≥ 256 to 2, then 750 ≥ 256 to 4, then 375 ≥ 256 to 8, and stops at 187. So inSampleSize is 8 and the decode yields about 375×375, around 560 KB in ARGB_8888 instead of about 36 MB. Today the same input yields the full 3000×3000 bitmap.

A smaller image shows the floor. A 500×300 image with a 256×256 request has halves of 250 and 150. 250 ≥ 256 already fails, so inSampleSize stays 1 and the image decodes at its own size, exactly as it does now. A 1024×1024 image with the same request goes 512 to 2, 256 to 4, then 128 stops it, giving a 256×256 decode.

Reuse needs a compatibility check, and I keep it private because its rules are an implementation detail. The candidate must be mutable and not recycled. A hardware or unknown config counts as zero bytes per pixel and is rejected. The required size is the ceiling of outWidth and outHeight divided by the sample size, times the candidate's bytes per pixel. It must not exceed getAllocationByteCount. I use ceiling division and long arithmetic so rounding and large dimensions err toward rejecting rather than letting the decoder throw. I take bytes per pixel from the candidate's own config, because that is what the decoder writes into. The enum switch is guarded against a null config so the check cannot throw.

There are several edge cases. If the bounds pass failed, outWidth and outHeight are negative. computeInSampleSize then returns 1 and the reuse check rejects, so a broken bounds pass never leads to a reuse attempt. A request of zero or a negative size also yields 1 instead of looping. A reusable bitmap that is still attached to a posted notification would be overwritten by the decode. Handing over a bitmap that is no longer displayed remains the caller's job, and I say so in the javadoc indirectly by describing that the decoder writes into it. If prepareSampledDecode rejects the candidate, it clears inBitmap explicitly, so a leftover bitmap from an earlier call on the same options object cannot slip through.

Nothing existing changes. clearOutColorSpace, the handle finders and the Android wrappers keep their signatures and bodies. The file's header comment currently describes only forwarding wrappers and handle finders, so I extend it with a sentence about the bitmap helpers. The only new import is android.graphics.Bitmap, needed for the reusable parameter and the config switch. The new code relies only on BitmapFactory.Options fields, Bitmap methods available at the API level the file already requires, and Math.max.

A test should pin the sample sizes above: 8 for 3000×3000, 1 for 500×300 and 4 for 1024×1024 at 256×256. It should also cover 1 when outWidth is -1 or the request is zero. prepareSampledDecode should set inBitmap for a mutable ARGB_8888 bitmap of at least 375×375 after a 3000×3000 bounds result. It should clear inBitmap for an immutable, recycled or too-small candidate, and for a null one. prepareBoundsDecode should leave inJustDecodeBounds true, inSampleSize 1 and inBitmap null, even when the options held other values before.

@@ -4,7 +4,8 @@
  * name or on a class the caller supplies. The MethodType passed in must match the target's exact
  * signature, or NoSuchMethodException is thrown; a target the lookup cannot reach raises
  * IllegalAccessException. The Android wrappers keep no state and return whatever the wrapped call
- * returns.
+ * returns. The bitmap option helpers only write fields of the BitmapFactory.Options they are given,
+ * so artwork can be measured first and then decoded subsampled, optionally into a reused bitmap.
  */
 package notification.media;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioFocusRequest;
 import android.media.MediaPlayer;
@@ -33,6 +35,56 @@
      */
     public static void clearOutColorSpace(BitmapFactory.Options options) {
         options.outColorSpace = null;
+    }
+
+    /**
+     * Puts options into bounds-only mode: the next decode fills outWidth, outHeight and the other
+     * out fields without allocating pixels. inSampleSize and inBitmap left from an earlier decode
+     * are reset so the same options object can be reused.
+     */
+    public static void prepareBoundsDecode(BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        options.inBitmap = null;
+    }
+
+    /**
+     * Switches options from a bounds decode to a pixel decode subsampled toward reqWidth by
+     * reqHeight. If reusable is a mutable bitmap large enough for the subsampled result, the
+     * decoder writes into it instead of allocating; otherwise inBitmap is cleared. outWidth and
+     * outHeight must come from a bounds decode of the same source.
+     */
+    public static void prepareSampledDecode(
+            BitmapFactory.Options options, int reqWidth, int reqHeight, Bitmap reusable) {
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
+        if (reusable != null && canReuseBitmap(reusable, options)) {
+            options.inMutable = true;
+            options.inBitmap = reusable;
+        } else {
+            options.inBitmap = null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested ones, or 1 when the bounds or the request are unknown or already small enough.
+     */
+    public static int computeInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public static MethodHandle findShallowEqHandle(MethodHandles.Lookup lookup, MethodType methodType)
@@ -98,4 +150,37 @@
             ContentResolver contentResolver, Uri uri, String[] projection, Bundle mediaId) {
         return contentResolver.query(uri, projection, mediaId, /* cancellationSignal= */ null);
     }
+
+    private static boolean canReuseBitmap(Bitmap candidate, BitmapFactory.Options options) {
+        if (!candidate.isMutable() || candidate.isRecycled()) {
+            return false;
+        }
+        int bytesPerPixel = bytesPerPixel(candidate.getConfig());
+        if (bytesPerPixel <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = Math.max(1, options.inSampleSize);
+        long width = ((long) options.outWidth + sampleSize - 1) / sampleSize;
+        long height = ((long) options.outHeight + sampleSize - 1) / sampleSize;
+        return width * height * bytesPerPixel <= candidate.getAllocationByteCount();
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 0;
+        }
+        switch (config) {
+            case RGBA_F16:
+                return 8;
+            case ARGB_8888:
+                return 4;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case ALPHA_8:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
